Picture books do not always come with pages in all three languages, but the language switch on the detail screen always steps through Chinese, pinyin and English. For a book without pinyin, the reader is sent to a pinyin step and gets an empty page list. The same happens on opening when the book's default language has no pages. The switch should only offer languages that have pages, and the screen should open on such a language whenever the book has one. Books with all three languages must behave exactly as they do today.

switchLanguage() reads the current code from the view and has one branch per language. For CH it renders LanguageType.Pin with the CH list, for Pin it renders LanguageType.EN with the Pin list, and for EN it renders LanguageType.CH with the EN list. So the list belongs to the current language, and the LanguageType names the step that comes next. That next step is fixed in the code and never depends on what the content response contained.

The gap appears as soon as a book lacks one of the languages. getContent() falls through to a new empty list when no entry matches, and that empty list goes straight to render(). Nothing fails, so the reader simply reaches a language with nothing in it and has to switch again to get out.

Take a response with languageCode equal to the CH code and pages for CH and EN only. Today the first call is render(LanguageType.Pin, CH list). If the view then takes Pin as its current language, which the cycle suggests it probably does, the next call is render(LanguageType.EN, empty list), and only the third call shows the EN pages. With the new behaviour the first call is render(LanguageType.EN, CH list) and the second is render(LanguageType.CH, EN list), so the empty step is gone.

The content observer has the same weakness at the start. It hands it.languageCode to defaultLanguage() and then calls switchLanguage() without checking that this language has pages. If the code is Pin and the book has only CH and EN, the screen opens with render(LanguageType.EN, empty list). I want the observer to choose the next language in the cycle that has pages, which is EN here. The view then gets defaultLanguage() with the EN code, followed by render(LanguageType.CH, EN list).

The three branches hold the order of the languages implicitly, and skipping inside them would need nested conditions in each branch. I therefore put the order into one list, languageCycle, with CH, Pin and EN, and let nextWithPages() walk it from the current language with wrap-around. It tries the given language last. The observer and switchLanguage() can share it, so the start language and the later steps follow the same rule.

Another option is to leave the next step alone and substitute a different list when the looked-up one is empty. I reject that because the view would then hold one language code while showing the pages of another, and the following switch would start from the wrong place. Passing the replacement through defaultLanguage() keeps the view's code and the rendered list in agreement. This relies on currentLanguage() reflecting defaultLanguage() immediately, which the observer already depends on when it calls switchLanguage() right afterwards.

A book with pages in a single language needs a defined result. With only CH present, nextWithPages() tries Pin, then EN, then comes back to CH, so the call is render(LanguageType.CH, CH list). Today it is render(LanguageType.Pin, CH list), which leads on to an empty list. Switching then just renders the same pages again. I leave canSwitchLanguage() with the response's isSwitch value, because whether the control is offered at all is the response's decision.

When no language has pages, there is nothing better to offer, so nextWithPages() returns null. The observer then passes the original languageCode on, and switchLanguage() falls back to the plain next step in the cycle. For CH that is still render(LanguageType.Pin, empty list) when no entry matches. A code outside the three also keeps its present result: languageOf() returns null, the observer forwards the code unchanged, and switchLanguage() renders nothing.

An entry can also exist with a null list, and the comment on getContent() says that such an entry throws. hasPages() looks at the first entry of the type, as getContent() does, and treats both a null list and an empty list as having no pages. Such a language is therefore skipped whenever another one has pages, and the exception no longer occurs on that path. If no language has pages, getContent() still reads the entry of the current language and still throws for a null list. I leave that alone, because it is a malformed response rather than a missing translation.

The order inside the observer has to change, since mContent is assigned only after defaultLanguage() today and the start language now depends on it. I assign it first. One small consequence is that a null content with a known language code now fails on the !! in hasPages(), before defaultLanguage() is called, instead of later in getContent(). The comment on mContent has to name both functions that dereference it, and the header comment should say that languages without pages are passed over.

For the view, the signatures and the order of the calls to canSwitchLanguage(), defaultLanguage() and render() stay the same. What is new is that render() can receive LanguageType.EN together with the CH list, or the same language as the one on display. PicDetailActivity creates this presenter and implements the view, so it still has to be checked that its render() does not infer the displayed language from the LanguageType alone, for example by assuming that EN always arrives with pinyin pages.

A test with a fake view that stores the code from defaultLanguage() and from each render() can pin this down. With all three languages it should see Pin, EN and CH offered in turn from CH, each call carrying the list of the language before it. It should also cover a missing language in each position, a default language without pages, a single language, a null list beside a filled one, no pages at all, and an unknown code that renders nothing. The three-language case matters most, because it shows that complete books are unaffected.

@@ -2,7 +2,8 @@
  * Drives the picture-book detail screen. observe() binds three model LiveData streams to the view.
  * loadData() and recommend() start the model requests whose results arrive through those
  * observers. When content arrives, the per-language lists are stored and switchLanguage() renders
- * straight away.
+ * straight away. Languages without pages are passed over, both as the start language and when
+ * switching.
  */
 package com.calroren.bookteller.ui.detail.picdetail.presenter
 
@@ -25,10 +26,16 @@
 class PicDetailPresenter : BasePresenter<PicDetailContract.View, PicDetailModel>(), PicDetailContract.Presenter {
     /**
      * Holds the per-language page lists from the last content response. It stays null until that
-     * response arrives, and getContent() dereferences it with !!, so switchLanguage() must not run
-     * before then.
+     * response arrives, and getContent() and hasPages() dereference it with !!, so
+     * switchLanguage() must not run before then.
      */
     var mContent: List<PicContent>? = null
+
+    /**
+     * The order in which switchLanguage() steps through the languages. The first one follows the
+     * last one again.
+     */
+    private val languageCycle: List<LanguageType> = listOf(LanguageType.CH, LanguageType.Pin, LanguageType.EN)
 
     init {
         mModel = PicDetailModel()
@@ -41,9 +48,18 @@
             mView.detail(it)
         })
         mModel.content.observe(mView.mActivity() as LifecycleOwner, Observer {
+            // Stored first, because choosing the start language and rendering both read it.
+            mContent = it.content
             mView.canSwitchLanguage(it.isSwitch)
-            mView.defaultLanguage(it.languageCode)
-            mContent = it.content
+            // A start language without pages gives way to the next one that has some. An unknown
+            // code, or a book without any pages, keeps the code from the response.
+            val start = languageOf(it.languageCode)
+            val replacement = if (start == null || hasPages(start)) null else nextWithPages(start)
+            if (replacement == null) {
+                mView.defaultLanguage(it.languageCode)
+            } else {
+                mView.defaultLanguage(replacement.code)
+            }
             switchLanguage()
         })
         mModel.bottomRecommend.observe(mView.mActivity() as LifecycleOwner, Observer {
@@ -53,7 +69,8 @@
 
     /**
      * Returns the list of the first entry whose type equals languageCode, or a new empty list when
-     * none matches. A matching entry whose list is null throws.
+     * none matches. A matching entry whose list is null throws; hasPages() looks at the same entry
+     * and counts a null list as having no pages.
      */
     private fun getContent(languageCode: String): List<BookContentVo> {
         mContent!!.forEach {
@@ -62,6 +79,38 @@
             }
         }
         return mutableListOf()
+    }
+
+    /**
+     * Returns the language of the cycle with the given code, or null when the code is not one of
+     * them.
+     */
+    private fun languageOf(code: String?): LanguageType? {
+        return languageCycle.firstOrNull { it.code == code }
+    }
+
+    private fun hasPages(language: LanguageType): Boolean {
+        val list = mContent!!.firstOrNull { it.type == language.code }?.list
+        return list != null && list.isNotEmpty()
+    }
+
+    private fun stepInCycle(language: LanguageType, steps: Int): LanguageType {
+        return languageCycle[(languageCycle.indexOf(language) + steps) % languageCycle.size]
+    }
+
+    /**
+     * Returns the nearest language after the given one that has pages. The given language is tried
+     * last, so it is returned when it is the only one with pages. Null means that no language has
+     * any.
+     */
+    private fun nextWithPages(language: LanguageType): LanguageType? {
+        for (steps in 1..languageCycle.size) {
+            val candidate = stepInCycle(language, steps)
+            if (hasPages(candidate)) {
+                return candidate
+            }
+        }
+        return null
     }
 
     override fun loadData() {
@@ -91,16 +140,12 @@
     }
 
     override fun switchLanguage() {
-        val type = mView.currentLanguage()
-        // Each current code renders the next language in the cycle CH → Pin → EN → CH, with the
-        // list looked up by the current code. Any other code renders nothing.
-        if (type == LanguageType.CH.code) {//切换为拼音
-            mView.render(LanguageType.Pin, getContent(LanguageType.CH.code))
-        } else if (type == LanguageType.EN.code) {//切换为中文
-            mView.render(LanguageType.CH, getContent(LanguageType.EN.code))
-        } else if (type == LanguageType.Pin.code) {//切换为英文
-            mView.render(LanguageType.EN, getContent(LanguageType.Pin.code))
-        }
+        // Each current code renders the next language with pages in the cycle CH → Pin → EN → CH,
+        // with the list looked up by the current code. Any other code renders nothing.
+        val current = languageOf(mView.currentLanguage()) ?: return
+        // Without pages in any language, the plain next step of the cycle is used.
+        val next = nextWithPages(current) ?: stepInCycle(current, 1)
+        mView.render(next, getContent(current.code))
     }
 
     override fun uploadLookTime() {
